The rewarded video manager always shows the ad the moment its video finishes downloading. An app cannot load a rewarded ad ahead of time, for example while a level is running, and then show it when the user taps "watch for coins". It also cannot check whether an ad is ready before offering the reward. We want a way to preload the ad and show it later, at a moment the app chooses. There should also be a way to ask whether a loaded ad is waiting. The current load-and-show-at-once behaviour must keep working unchanged for existing callers.

Today the manager has one entry point, requestRewardAd. It stores the listener and fails early with "Reward Error No PlcId" when the constructor found no adId. Otherwise it builds an AdVideoSlot and creates a BrarovikVideoView with a listener that forwards every SDK callback, then calls loadAd. Inside onVideoDownloadSuccess it first tells the caller through onVideoDownSuccess and then calls brarovikVideoView.showAd() straight away. So loading and showing are fused. The caller has no handle on the moment of display, and the class offers nothing to ask whether a downloaded ad exists. Rewarded ads are normally prefetched and shown on a user action, so this fusion is the main gap in what the class does.

The existing behaviour has to stay exactly as it is. The web view activity calls requestRewardAd with a listener and relies on the ad appearing by itself. The tests call requestRewardAd for the "reward" and "splash_ff" placements and probably check the same sequence of callbacks. I therefore keep requestRewardAd with its signature and semantics. I add a second public entry point, preloadRewardAd, with the same parameters. Both delegate to one private loadRewardAd that takes a final boolean autoShow. All the slot building, listener wiring and error handling stays in one place instead of being copied.

I pass the flag as a final parameter captured by the anonymous BrarovikVideoAdListener rather than storing it in a field. The callbacks refer to the brarovikVideoView field, and a second load on the same manager replaces that field. If the mode lived in a field, a preload followed by a request would change how the earlier listener behaves. With the flag captured, each listener keeps the mode it was created with.

To hold a downloaded ad I need one piece of state, mVideoReady. In preload mode onVideoDownloadSuccess sets it to true instead of calling showAd. I set it before calling mListener.onVideoDownSuccess, not after. The obvious place for a caller to react is that very callback. If the flag were still false there, a showRewardAd call made from inside onVideoDownSuccess would fail for no visible reason. In auto mode the order stays: onVideoDownSuccess, then showAd, then the log line. The existing path is therefore unchanged apart from the flag check.

The new showRewardAd returns a boolean. It returns false and does nothing when no ad is waiting: before any preload, before the download has finished, after a failure, or after the ad was already shown. Otherwise it clears mVideoReady first and then calls showAd, so a loaded ad is shown at most once even if the app calls it twice. I considered reporting the not-ready case through mListener.onAdFailed. However, showRewardAd can be called before any load has set a listener, and that would throw. The comment on requestRewardAd's catch block also treats onAdFailed as the load outcome. A plain false return is safer and easier to branch on. If showAd itself throws, I catch it in the same style as the load path and report "Reward Failed " plus the message through the listener. Reaching that point implies a load has set the listener, so it is non-null there.

isRewardAdReady returns mVideoReady together with a non-null brarovikVideoView. The second check is only a guard, because the flag can only become true after the view exists.

Resetting the state matters in two places. loadRewardAd clears mVideoReady at the very start, before the adId check. A new request or preload therefore drops whatever an earlier preload left waiting, including when the new call fails early for a missing id. The SDK's onAdFailed callback also clears it, because a failure after download should not leave a ready flag behind. onVideoDownloadFailed needs no reset: in that case the flag was never set for the current load.

One edge case is the activity. BrarovikVideoView is constructed with the activity passed to the load call, so showAd will probably present on that activity. With preloading, that activity has to still be alive when showRewardAd is called. I document this on preloadRewardAd rather than trying to swap activities, since the slot and view API offers no way to rebind.

Another edge case is stale callbacks. If a caller preloads, then preloads again before the first download finishes, the first view's success callback could still arrive and set mVideoReady. showRewardAd would then call showAd on the second view. This is probably harmless, because the SDK only shows what that view has loaded. It mirrors the existing behaviour where the field is shared across loads, and fixing it would mean tracking view identity, which goes beyond this feature.

Consider the "reward" placement with a cached config that maps it to a CDNPositionId. Under the present code, requestRewardAd leads to onVideoDownSuccess followed immediately by the ad on screen, and there is no preload. Under the new code, requestRewardAd behaves identically. preloadRewardAd instead leads to onVideoDownSuccess with nothing shown, and isRewardAdReady returns true. The first showRewardAd returns true and the ad appears, followed by onAdShow, onRewardVerify and onAdClose as before. A second showRewardAd returns false and isRewardAdReady returns false.

Now take "splash_ff", which presumably matches no reward entry, so adId stays empty. Both requestRewardAd and preloadRewardAd report "Reward Error No PlcId" at once, exactly as the present code does for requestRewardAd. Afterwards showRewardAd returns false and isRewardAdReady returns false.

The class header comment says the ad is shown as soon as its video has downloaded, and that is no longer always true. I rewrite that sentence to describe both entry points. requestRewardAd gets a short doc comment stating the auto-show behaviour, and the comment about the listener being non-null stays next to the early exit in the shared method.

Tests should pin down several things. requestRewardAd still calls showAd right after onVideoDownSuccess. preloadRewardAd never calls showAd by itself and makes isRewardAdReady true after download success. showRewardAd returns true once and false on the next call. showRewardAd before any load returns false without throwing even with no listener set. A showRewardAd call made inside onVideoDownSuccess during a preload succeeds. An SDK onAdFailed after a preload leaves isRewardAdReady false. An empty adId in preload mode produces the same "Reward Error No PlcId" message as requestRewardAd.

@@ -2,9 +2,10 @@
  * Loads and shows a rewarded video ad for one placement, passing each callback of the
  * BrarovikVideoView to a PandaRewardListener. The constructor reads the cached config JSON from
  * PandaSharedPreference, converts it with Gson and ConvertUtil, and finds the ad code id for the
- * given placement. requestRewardAd then builds an AdVideoSlot from that id and loads the ad. The
- * ad is shown as soon as its video has downloaded. The parsed config goes into a static field, so
- * every instance sees the one parsed last.
+ * given placement. requestRewardAd then builds an AdVideoSlot from that id, loads the ad and shows
+ * it as soon as its video has downloaded. preloadRewardAd loads the same way but keeps the
+ * downloaded ad until showRewardAd is called; isRewardAdReady tells whether one is waiting. The
+ * parsed config goes into a static field, so every instance sees the one parsed last.
  */
 package com.beltezo.media.medialib.reword;
 
@@ -38,6 +39,11 @@
     private String adId = "";
     private String mPlcId = "";
     private BrarovikVideoView brarovikVideoView;
+    /**
+     * True once a preloaded ad has downloaded and not been shown yet. Cleared when a new load
+     * starts, when the ad is shown through showRewardAd and when the SDK reports a failure.
+     */
+    private boolean mVideoReady = false;
 
     /**
      * Static, so each constructor that finds a cache overwrites it for all instances.
@@ -71,8 +77,26 @@
         }
     }
 
+    /**
+     * Loads the ad and shows it as soon as its video has downloaded.
+     */
     public void requestRewardAd(Activity activity, PandaRewardListener listener) {
+        loadRewardAd(activity, listener, true);
+    }
+
+    /**
+     * Loads the ad without showing it. Once onVideoDownSuccess reaches the listener, showRewardAd
+     * shows the ad. The activity given here is the one the ad is shown on, so it has to be alive
+     * when showRewardAd is called.
+     */
+    public void preloadRewardAd(Activity activity, PandaRewardListener listener) {
+        loadRewardAd(activity, listener, false);
+    }
+
+    private void loadRewardAd(Activity activity, PandaRewardListener listener, final boolean autoShow) {
         mListener = listener;
+        // A new load drops any ad that an earlier preload left waiting.
+        mVideoReady = false;
         // The listener must be non-null, since it is called on this early exit and in every
         // callback below.
         if (TextUtils.isEmpty(adId)) {
@@ -98,9 +122,17 @@
             brarovikVideoView.setListener(new BrarovikVideoAdListener() {
                 // Showing is chained to the download callback, so the caller never has to call
                 // show. A failed download is only reported and nothing is shown.
+                // With autoShow the ad is shown right after the download callback. Otherwise it is
+                // marked ready before the listener hears of it, so showRewardAd may be called from
+                // inside onVideoDownSuccess.
                 public void onVideoDownloadSuccess() {
+                    if (!autoShow) {
+                        mVideoReady = true;
+                    }
                     mListener.onVideoDownSuccess();
-                    brarovikVideoView.showAd();//准备就绪展示广告
+                    if (autoShow) {
+                        brarovikVideoView.showAd();//准备就绪展示广告
+                    }
                     Log.e(TAG, "onVideoDownloadSuccess: ");
                 }
                 public void onVideoDownloadFailed() {
@@ -138,6 +170,7 @@
                 // below, so the listener sees one message form.
                 public void onAdFailed(String errMsg) {
                     Log.e(TAG, "onAdFailed: " + errMsg);
+                    mVideoReady = false;
                     mListener.onAdFailed("Reward Failed " + errMsg);
                 }
             });
@@ -151,4 +184,33 @@
             mListener.onAdFailed("Reward Failed " + e.getMessage());
         }
     }
+
+    /**
+     * Shows an ad that preloadRewardAd has downloaded. Returns false and shows nothing when no
+     * downloaded ad is waiting: before any preload, before the download finished, after a failure
+     * or when the ad was already shown. The outcome of the show arrives through the listener given
+     * to preloadRewardAd.
+     */
+    public boolean showRewardAd() {
+        if (!isRewardAdReady()) {
+            return false;
+        }
+        // Cleared before showing, so the same ad is never shown twice.
+        mVideoReady = false;
+        try {
+            brarovikVideoView.showAd();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mListener.onAdFailed("Reward Failed " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Whether a preloaded ad has downloaded and is waiting for showRewardAd.
+     */
+    public boolean isRewardAdReady() {
+        return mVideoReady && brarovikVideoView != null;
+    }
 }
